Saving a track that arrives without its detail fields wipes the audio URL, lyrics, category names, video slugs and detail revision already stored for it. Callers need a way to save such a track and keep that stored detail. Saves that don't ask for this must behave as today.

The statement is INSERT OR REPLACE with a plain placeholder for each of the 21 columns, so a conflict deletes the stored row and the new one holds only what was bound. If the stored track 7 has lyrics_lrc "[00:01]la" and an incoming track 7 binds null there, the lyrics are lost. The same goes for the neighbouring columns from audio_url to detail_revision. A track taken from a listing probably lacks those fields, so this loss is easy to trigger.

I want this as a constructor option that is off by default, because CatalogDao_Impl builds the adapter with no arguments and has to keep full replacement. Switching to INSERT OR IGNORE would protect the detail but also discard a fresh title or sort order. Reading the row first and merging in Kotlin would need a second query around every insert. Letting SQLite fall back to the stored value inside the same statement avoids both, since the VALUES expressions are evaluated before the conflicting row is deleted.

The parameter numbers have to stay put, because bind addresses them by index. The lookup can reuse ?1, which bind fills with entity.id, and a bare ? after it still takes the next number above the highest so far. The seven detail values therefore remain 10 to 16. With the option on, track 7 keeps "[00:01]la" when null is bound, while a bound "[00:02]lo" still wins. With it off, the seven values come out as bare placeholders and the SQL text is the same as now.

COALESCE cannot tell a field that was not sent from one that was deliberately cleared, so a caller holding complete detail should stay with the default; the class comment needs to say so. For a new id the lookup finds nothing and NULL is stored. The lookup goes by id only, so a row displaced through some other key does not pass its detail on. Tests should pin down the null and non-null cases with the option on, a first insert, and the default still clearing the columns.

@@ -9,12 +9,28 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class TrackInsertAdapter : EntityInsertAdapter<TrackEntity>() {
+/**
+ * With [keepStoredDetail] set, a detail column bound as NULL keeps the value already stored under
+ * the same id. Use it for tracks that arrive without their detail; a complete track should go
+ * through the default, which also clears detail that no longer exists.
+ */
+class TrackInsertAdapter(private val keepStoredDetail: Boolean = false) : EntityInsertAdapter<TrackEntity>() {
 	/**
 	 * The last five columns are the ones added by the 3→4, 4→5 and 5→6 migrations; adding a column
 	 * means extending both this list and bind with the next index.
 	 */
-	protected override fun createQuery(): String = "INSERT OR REPLACE INTO `tracks` (`id`,`slug`,`title`,`album_id`,`category_ids_json`,`cover_url`,`duration_seconds`,`sort_order`,`album_title`,`audio_url`,`lyrics_lrc`,`lyrics_language`,`lyrics_translation_lrc`,`category_names_json`,`mv_video_slugs_json`,`detail_revision`,`original_track_id`,`has_ot_versions`,`accompaniment_of_track_id`,`has_accompaniments`,`accompaniment_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+	protected override fun createQuery(): String = "INSERT OR REPLACE INTO `tracks` (`id`,`slug`,`title`,`album_id`,`category_ids_json`,`cover_url`,`duration_seconds`,`sort_order`,`album_title`,`audio_url`,`lyrics_lrc`,`lyrics_language`,`lyrics_translation_lrc`,`category_names_json`,`mv_video_slugs_json`,`detail_revision`,`original_track_id`,`has_ot_versions`,`accompaniment_of_track_id`,`has_accompaniments`,`accompaniment_url`) VALUES (?,?,?,?,?,?,?,?,?," + detailValues() + ",?,?,?,?,?)"
+
+	/**
+	 * Values 10 to 16, in column order. The stored row is looked up through ?1, the id, which
+	 * leaves the numbering of the other placeholders unchanged.
+	 */
+	private fun detailValues(): String =
+		listOf("audio_url", "lyrics_lrc", "lyrics_language", "lyrics_translation_lrc", "category_names_json", "mv_video_slugs_json", "detail_revision")
+			.joinToString(",") { column ->
+				if (keepStoredDetail) "COALESCE(?,(SELECT `$column` FROM `tracks` WHERE `id` = ?1))" else "?"
+			}
+
 	protected override fun bind(statement: SQLiteStatement, entity: TrackEntity) {
 		statement.bindLong(1, entity.id)
 		statement.bindText(2, entity.slug)
